The tool harvester handler decides whether a placeable can be hit inside one long inline condition that mixes four separate checks with nested parentheses, and the explanatory comment sits away from the checks it explains. It also looks up the world instance a second time while building the damage request. The eligibility rules should be readable on their own, with one instance lookup per call and no change in behaviour.

Right now `handleAction` walks the placeables at the action point and, for each one, evaluates a single `if` that assigns `actPlaceable` from `i.next()` and then chains four tests. These are `getMaxDurability()>0`, `getSusceptible().containsKey(actionItemType)`, `container.hasPlacer()`, and `canModify` against the character found for `container.getPlacer()`. The last two are wrapped in an extra pair of parentheses that adds nothing. The rule that a placer-less container never damages anything lives in a comment above the condition rather than next to the test that enforces it. Further down, the request's "instance" property is filled with `State.instance().getWorld().getInstance(container.getInstanceId())`. That is the same lookup already stored in the local `instance` a few lines earlier, before the loop.

I want to pull the eligibility decision into a private predicate that takes the container, the candidate placeable and the tool's item type. Inside it, each rule becomes its own early `return false`, with the placer rule and its reason stated together. The loop condition then reads as "is this placeable hittable". I keep the predicate in this class and don't push it onto `PlaceableItemInstance`. The placer and modify-rights part depends on the container, and the rule is specific to tools in harvesters, so it is this handler's business. The request-building block stays inline. It is already a flat sequence of property sets, and moving it would not remove any duplication.

Order and short-circuiting matter because `findCharacter` should only run once the cheaper checks pass and the container has a placer. The predicate runs the checks in the same order as the current condition and returns as soon as one fails, so `findCharacter(container.getPlacer())` is still reached only under exactly the same circumstances. I write the durability test as `<=0` returning false, which is the exact negation of `>0` for the numeric values involved. `actPlaceable` is still assigned in the call argument, so the rest of the body, which reads `actPlaceable.getItemInstanceId()`, is unaffected. Reusing `instance` for the "instance" property is safe: the container's instance id does not change between the two lookups, and the request is only queued here, not executed.

Two cases show the behaviour holds. First, a placeable with max durability 0: the old condition fails on the first term, and the predicate returns false on its first check. The loop moves on and the result stays `NOT_TAKEN` if nothing else qualifies. Second, a placeable with durability 50 that is susceptible to the tool's type, in a container with no placer: the old condition fails at `container.hasPlacer()` without calling `findCharacter`. The predicate returns false at the placer check, also without calling it. Again no request is queued and the result is `NOT_TAKEN`.

A test should pin down three things. First, only the first eligible placeable gets a DAMAGE.PLACEABLE request and the call reports `TAKEN_REMAIN`. Second, each failing rule on its own (no durability, not susceptible, no placer, modify denied) leaves the result at `NOT_TAKEN` with no request queued. Third, the queued request carries the same instance object the cache was read from.

@@ -44,13 +44,11 @@
 		instance=State.instance().getWorld().getInstance(container.getInstanceId());
 		
 		for (Iterator i=(actionPli=instance.getPlaceableItemCache().listAllItemsAt(actionPoint)).iterator();i.hasNext();) {
-			// A container without a placer never damages anything, since modify rights are checked
-			// against the placer.
-			if((actPlaceable=(PlaceableItemInstance)i.next()).getMaxDurability()>0 && actPlaceable.getSusceptible().containsKey(actionItemType) && (container.hasPlacer() && actPlaceable.canModify(actionItemType,State.instance().findCharacter(container.getPlacer())))) {
+			if(isHittable(container,actPlaceable=(PlaceableItemInstance)i.next(),actionItemType)) {
 				try {
 					commandProperties=new CommandProperties();
 					
-					commandProperties.setInstance("instance",State.instance().getWorld().getInstance(container.getInstanceId()));
+					commandProperties.setInstance("instance",instance);
 					// The request carries no actor; the container and slot stand in for who acted.
 					commandProperties.setBoolean("noActor",true);
 					
@@ -78,4 +76,25 @@
 		
 		return action;
 	}
+	
+	/*
+	 * A placeable can be hit when it has durability, is susceptible to the tool's item type and may
+	 * be modified by the container's placer. A container without a placer never damages anything,
+	 * since modify rights are checked against the placer.
+	 */
+	private boolean isHittable(PlaceableItemInstance container,PlaceableItemInstance target,String actionItemType) {
+		if(target.getMaxDurability()<=0) {
+			return false;
+		}
+		
+		if(!target.getSusceptible().containsKey(actionItemType)) {
+			return false;
+		}
+		
+		if(!container.hasPlacer()) {
+			return false;
+		}
+		
+		return target.canModify(actionItemType,State.instance().findCharacter(container.getPlacer()));
+	}
 }
